The recording screen gives no trace of what it is doing, which makes recording problems hard to follow on a device. Nothing shows whether a session started fresh or rejoined a running one, what elapsed time it resumed from, when and why a recording was stopped, or what total was saved. Tag stamps leave no record of their second, name or the row they became. The clock also has quiet failure paths: a rejoin with no stored seconds, or ticks that continue after the recording stops. Recording, tagging and stopping should each leave clear log lines, with warnings where state looks wrong.

The activity has a small lifecycle, and all of it is silent. In onCreate it either starts a fresh recording, which zeroes seconds, stores that in MTSystemManager and calls startRecording, or it rejoins a running recording and reads seconds back from the manager. A Runnable, updateTimeTask, reposts itself every 1000 ms, adds one to seconds, pushes the value to the manager and refreshes the label. Leaving the screen while the manager reports recording calls toCompleteRecording(null). That stops the recording, writes seconds as the record's total through a fresh DaoSession and jumps to MTTagActivity. The stop button reaches the same method with a real view. Tags are inserted with the current second from two places, the tag list and the simple button.

None of these steps logs anything. If a saved total looks wrong, or a tag lands at an unexpected second, logcat shows nothing that separates a fresh start from a rejoin, a stop from the button from a stop caused by onPause, or a tick from a restored value. I want the screen to describe its own recording lifecycle in the log, using android.util.Log and a class-level TAG string, as other Android code does. Log is the platform's own facility, so it needs only one new import and no new dependency.

Some states in these lines look fragile and deserve warnings, not just informational lines. In the rejoin branch, seconds comes straight from MTSystemManager.instance().getSeconds() and is used at once. handleAFOrientationViewChanged guards the same call with seconds != null, so the code already allows that the manager may hold no value. onCreate does not. If it is null on a rejoin, the label update and the first seconds++ in updateTimeTask would both fail. I do not want to change that behaviour here, because inventing a value would change what gets saved. I want an error line that names the record and says the manager held no elapsed seconds, logged before the failure happens.

The record field is similar. It comes from MTSystemManager.instance().getRecord() and is never checked. toCompleteRecording calls record.setTotal, and both tag creators call record.getId(). A null record would break all of those far from where it was read. A warning in onCreate, at the point the record is obtained, ties any later failure to its cause. To keep the log lines consistent I add a small private helper that yields "record " plus the id, or "no record" when the field is null. Every message can then name the record without repeating the null check, and the logging itself can never throw on a missing record.

The clock has a quieter oddity. The comment in onDestroy says the tick is removed only there, and onPause leaves it running. After toCompleteRecording has called stopRecording, updateTimeTask can keep adding seconds until the activity is destroyed. The saved total is taken at stop time, so the later ticks do not change it. They do keep writing a growing value into the manager, though. A warning inside the tick when isRecording() is false, carrying the current second, makes that window visible. Logging every normal tick would flood the log once a second, so ordinary ticks stay silent and only the suspicious case is reported.

For stopping, the single most useful line says what triggered it and what is about to be saved. toCompleteRecording already receives a null view from onPause, and that null is the only thing that tells the two paths apart. I log "stop button" when a view is present and "no view (leaving the screen)" otherwise, together with the total and the record. onPause gets its own line before it delegates. After session.getRecordDao().update(record) a debug line confirms the total was written. If the update throws, the last line in the log is then the intent to save, not the confirmation.

For tags, the list path and the simple path each get a line after the insert. The list line carries the name, importance, second, record and the row id that greenDAO's insert returns, and the simple line carries the second, record and row id. I keep the row id in a local, which changes nothing about the insert itself. The list path also logs the list position it came from. A position that maps to the wrong tag type would otherwise be impossible to spot, because tags and names are indexed in parallel.

I am deliberately leaving the two purchase checks and the tag counter alone. Those blocks decide whether a tag may be created, and I do not touch them or add anything inside them. The logging lives in createRecordTag and createSimpleRecordTag, which run only after the existing decision has allowed a tag. So the gate behaves exactly as it does today.

onCreate also loads the tag types through MTSystemManager.instance().listTags() and builds the adapter from them. An empty list leaves the custom mode with nothing to tap, and nothing says why. A debug line with the count, plus a warning when it is zero, covers that. The two mode switches, showSimpleTag and showCustomTag, each get a short debug line, so a log shows which input mode the user was in when a tag was stamped.

handleAFOrientationViewChanged currently skips the label update silently when the manager has no seconds. I add a debug line for the restored value and a warning in the otherwise-empty case. Then a frozen label after rotation can be told apart from a clock that really stopped. onDestroy logs the second at which the tick was removed, which closes the window opened by the tick warning above.

Levels follow the usual meaning. Info covers the start, rejoin and stop events a reader wants at a glance. Debug covers confirmations and per-tag details. Warning covers suspicious but survivable states, and error covers the rejoin with no seconds. All messages begin with the method name so they can be filtered easily. Nothing in the existing comments becomes false. The comment on toCompleteRecording still describes its order correctly, because the new line comes after stopRecording and the confirmation comes after the update.

Two example runs show the result. On a fresh start for record 7, today nothing is logged. With the change, onCreate logs "started recording for record 7" and a count such as "5 tag types available". Tapping list position 2 at second 42 for a type named Intro with importance 3 logs the insert of 'Intro', importance 3, at 42s, for record 7, with the row id greenDAO returned. Pressing stop at 65 seconds logs "stopped by stop button, saving total 65s for record 7", followed by the saved confirmation. If the user instead leaves the screen at the same moment, onPause logs that it is completing record 7, and the stop line reads "no view (leaving the screen)". In the second example, a rejoin where the manager returns null for seconds logs today nothing before the failure. With the change, an error line names the record and the missing value first.

A test can check behaviour that must not change, since log output itself is awkward to assert on the platform. Starting the recorder activity must still produce an instance of MTRecorderActivity, and a fresh start must still leave seconds at zero in the manager. Leaving the screen must still stop the recording and save the total. A tag inserted at a given second must still carry that second and the record's id. The limit alert must still appear on the tap after LIMIT_MAX_TAG_NUM when no purchase is present. If the test environment captures logs, a further case can check that a stop through onPause names the leaving path and a stop through the button does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
 import org.mscopio.mtag.R;
 
 public class MTRecorderActivity extends MTBaseActivity {
+	
+	private static final String TAG = "MTRecorderActivity";
 	
 	private Handler handler = new Handler();
 
@@ -67,12 +70,23 @@
 		
 		// A fresh start zeroes the clock in the manager before recording begins. Rejoining a
 		// running recording takes the elapsed seconds from the manager instead.
+		if (record == null) {
+			Log.w(TAG, "onCreate: manager has no current record; stopping or tagging will fail");
+		}
 		if (!MTSystemManager.instance().isRecording()) {
 			seconds = 0L;
 			MTSystemManager.instance().setSeconds(seconds);
 			MTSystemManager.instance().startRecording();
+			Log.i(TAG, "onCreate: started recording for " + describeRecord());
 		} else {
 			seconds = MTSystemManager.instance().getSeconds();
+			if (seconds == null) {
+				Log.e(TAG, "onCreate: rejoining recording for " + describeRecord()
+						+ " but the manager holds no elapsed seconds");
+			} else {
+				Log.i(TAG, "onCreate: rejoined recording for " + describeRecord()
+						+ " at " + seconds + "s");
+			}
 			getTextView(R.id.record_p2_recordTime).setText(PMDateUtil.hhmmBySec(seconds));
 		}
 		
@@ -85,6 +99,10 @@
 		names = new ArrayList<String>();
 		for(TagType tag : tags) {
 		    names.add(tag.getImportance() + " - " + tag.getName());
+		}
+		Log.d(TAG, "onCreate: " + tags.size() + " tag types available");
+		if (tags.isEmpty()) {
+			Log.w(TAG, "onCreate: no tag types defined, the custom tag list is empty");
 		}
 		tagsAdapter = new ArrayAdapter<String>(this, R.layout.general_row, names);
 		listView.setAdapter(tagsAdapter);
@@ -117,6 +135,7 @@
 		super.onPause();
 		// Leaving mid-recording ends it the same way as the stop button, passing a null view.
 		if (MTSystemManager.instance().isRecording()) {
+			Log.i(TAG, "onPause: leaving while recording, completing " + describeRecord());
 			toCompleteRecording(null);
 		}
 	}
@@ -125,10 +144,14 @@
 		// Stops first, then saves the elapsed seconds as the record's total through a new
 		// DaoSession before leaving for MTTagActivity with CLEAR_TOP and NEW_TASK.
 		MTSystemManager.instance().stopRecording();
+		Log.i(TAG, "toCompleteRecording: stopped by "
+				+ (view == null ? "no view (leaving the screen)" : "stop button")
+				+ ", saving total " + seconds + "s for " + describeRecord());
 		
 		record.setTotal(seconds);
 		DaoSession session = PMDataManager.instance().getDaoMaster().newSession();
 		session.getRecordDao().update(record);
+		Log.d(TAG, "toCompleteRecording: saved total " + seconds + "s for " + describeRecord());
 		
 		Intent intent = new Intent(this, MTTagActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,6 +168,7 @@
 				R.drawable.ico_record_opt_right);
 		findViewById(R.id.ibtnSimple).setVisibility(View.VISIBLE);
 		findViewById(R.id.record_p2_lstTags).setVisibility(View.INVISIBLE);
+		Log.d(TAG, "showSimpleTag: switched to simple tag mode at " + seconds + "s");
 	}
 	
 	public void showCustomTag(View view) {
@@ -154,6 +178,7 @@
 				R.drawable.ico_record_opt_right_selected);
 		findViewById(R.id.ibtnSimple).setVisibility(View.INVISIBLE);
 		findViewById(R.id.record_p2_lstTags).setVisibility(View.VISIBLE);
+		Log.d(TAG, "showCustomTag: switched to custom tag mode at " + seconds + "s");
 	}
 	
 	public void simpleTagClicked(View view) {
@@ -185,6 +210,7 @@
 		super.onDestroy();
 		// The tick is stopped only here; onPause leaves it to run.
 		handler.removeCallbacks(updateTimeTask);
+		Log.d(TAG, "onDestroy: tick stopped at " + seconds + "s for " + describeRecord());
 	}
 
 	@Override
@@ -203,7 +229,11 @@
 		seconds = MTSystemManager.instance().getSeconds();
 		// The label is only updated when the manager has a value.
 		if (seconds != null) {
+			Log.d(TAG, "handleAFOrientationViewChanged: restored " + seconds + "s");
 			getTextView(R.id.record_p2_recordTime).setText(PMDateUtil.hhmmBySec(seconds));
+		} else {
+			Log.w(TAG, "handleAFOrientationViewChanged: manager holds no elapsed seconds, "
+					+ "time label left unchanged");
 		}
 	}
 	
@@ -214,6 +244,11 @@
         	 // to the manager, until onDestroy removes it.
         	 handler.postDelayed(updateTimeTask, 1000);
 
+        	 if (seconds == null) {
+        		 Log.e(TAG, "updateTimeTask: no elapsed seconds to advance for " + describeRecord());
+        	 } else if (!MTSystemManager.instance().isRecording()) {
+        		 Log.w(TAG, "updateTimeTask: ticking after recording stopped, at " + seconds + "s");
+        	 }
         	 seconds++;
         	 MTSystemManager.instance().setSeconds(seconds);
         	 TextView lblTime = getTextView(R.id.record_p2_recordTime);
@@ -235,7 +270,10 @@
           rtag.setSeconds(seconds);
           
           DaoSession session = PMDataManager.instance().getDaoMaster().newSession();
-          session.getRecordTagDao().insert(rtag);
+          long rowId = session.getRecordTagDao().insert(rtag);
+          Log.d(TAG, "createRecordTag: position " + position + " inserted '" + tag.getName()
+                  + "' (importance " + tag.getImportance() + ") at " + seconds + "s for "
+                  + describeRecord() + " as row " + rowId);
       }
       
       private void createSimpleRecordTag() {
@@ -248,6 +286,18 @@
           rtag.setSeconds(seconds);
           
           DaoSession session = PMDataManager.instance().getDaoMaster().newSession();
-          session.getRecordTagDao().insert(rtag);
+          long rowId = session.getRecordTagDao().insert(rtag);
+          Log.d(TAG, "createSimpleRecordTag: inserted simple tag at " + seconds + "s for "
+                  + describeRecord() + " as row " + rowId);
+      }
+      
+      /**
+       * Names the current record for log lines, including when the manager had none.
+       */
+      private String describeRecord() {
+          if (record == null) {
+              return "no record";
+          }
+          return "record " + record.getId();
       }
 }
